In LegalLinksLambda, renderLegalLink repeats the same two decisions in all five of its branches: whether the composer may skip, and whether $showPrivacyDialog allows any drawing. Only the topBar call differs between branches, and it is buried under the repetition. A change to either rule has to be made five times, and a missed copy would make one legal screen behave differently from the others. Make each decision once for all screens, so a branch holds only its own bar. What is skipped, hidden or drawn must stay exactly as today, and the comments must match the new shape.

renderLegalLink picks one of five branches from getImage, and every branch opens with the same guard. It masks n with 0xB, compares the result with 2, casts the composer to ComposerImpl, asks getSkipping, and either calls skipToGroupEnd and returns or carries on. After that guard every branch asks whether $showPrivacyDialog is true. Only then does it reach the one statement that belongs to it, the topBar call.

None of the guard depends on getImage. The mask, the compared value, the cast and the skip call are identical for 0, 1, 2, 3 and the default, and so is the visibility test. The decision sits inside the switch only because each branch is written as a complete block of its own. The cause of the awkwardness is therefore the order of the steps: the code asks which screen it is before asking whether anything should be drawn at all.

The cost is mostly in maintenance. If the skip rule has to change, say because the flag word gains a bit, five copies need the same treatment, and forgetting one still compiles. The result would be a single legal screen that redraws or skips differently from its neighbours, which is hard to notice in use. The repetition also hides what does vary: the title, the group key, the content number and the trailing arguments of topBar.

I want the method to read in the order of its questions. First, may the composer skip? Second, is the bar wanted? Third, which bar is it? The first two go ahead of the switch and are asked once. Each branch then shrinks to its topBar call and its return. That puts the five calls close enough together to compare them by eye, which is the main thing a reader of this method wants to do.

One alternative is a small helper that answers whether the composer skipped, called from every branch. It would shorten the guard but leave five calls to it and five visibility tests, so a new branch could still forget either of them. Another is to make whoever calls renderLegalLink decide on skipping. The method is public, though, so a direct call would then lose the guard. Keeping the decision at the top of the method itself avoids both problems.

I also consider folding the topBar calls into two shared routines, since 0 and 1 have one shape and the remaining three have another. I leave that alone. Each call is a single statement, and with the guards gone the differences are plain to see. A shared routine would take a bare key and a bare content number as parameters, and two neighbouring ints are easy to swap. The gain is small next to that risk.

The order of the two tests matters and has to stay as it is. Today the skip question comes first, even when $showPrivacyDialog is false. If I asked about visibility first, a hidden bar on a skipping composer would return without skipToGroupEnd being called, whereas today that call is made. So the skip test stays first, and the early return for a hidden bar follows it.

The cast deserves the same care. It happens only inside the branch where the mask gives 2, so a call with other flags never needs the composer to be a ComposerImpl. Hoisting the cast to the first statement of the method would look tidy but would demand that type on every call. I keep it inside the masked condition, exactly where it sits relative to the test today.

Take n = 2 with getImage = 3, $showPrivacyDialog true and a composer that reports skipping. Under the present lines the switch enters case 3, 2 & 0xB is 2, skipToGroupEnd runs and the method returns without a bar. Under the new lines the same test succeeds before the switch, the same single skip call is made, and case 3 is never entered. If that composer reports that it is not skipping, both versions go on to draw the bar titled from settings_privacy_policy with content number 14.

Now take n = 3 with getImage = 7. The mask gives 3, so there is no cast and no question about skipping in either version. With $showPrivacyDialog true, 7 falls to the default and the bar for settings_terms_of_use is drawn with content number 15. With it false, the present code enters the default branch and finds nothing to do, while the new code returns before looking at getImage. Either way the composer receives no calls from the method.

The group keys passed to composableLambda must stay with their own branches, because the composer probably uses them to tell one nested lambda from another. The same goes for the fifth and sixth arguments and the trailing flags: 221574 and 10 for the first two bars, 384 and 58 for the others. I move none of these values between branches and merge none of them. The string resources are still resolved only once drawing is certain, so a hidden or skipped bar does not look up its title.

Several comments need to follow the code. The summary at the top says that each case first lets the composer skip, which stops being true once the question is asked ahead of the cases. The remark on $showPrivacyDialog speaks of every case drawing nothing, and it reads better as a statement about the whole method. The explanation of the mask moves along with the test. It currently says that n = 3 always draws, which overlooks the visibility flag, so I word it as never skipping.

The remarks on the nested content and on the resource titles stay in their branches, since they describe how the bars differ from one another. They become more useful there, because the calls they compare are now only a few lines apart. The signature, the fields and the fallback for unknown values of getImage also stay as they are, so nothing that constructs or invokes this lambda has to change.

A test should cover all five branches, using 0 to 3 and one other value. For each, it should pin three outcomes: a skipping composer with n = 2 gets exactly one skipToGroupEnd and no bar; a false $showPrivacyDialog with n = 3 gets neither; a true one with n = 3 gets one bar with that branch's title and key. A fourth case worth having is a skipping composer with $showPrivacyDialog false and n = 2, which must still receive the skip call. That one fixes the order of the two questions.

@@ -1,7 +1,8 @@
 /*
  * Draws a top bar for one of five screens, chosen by the int getImage fixed at construction, when
- * invoked with a Composer and a flag word. Each case first lets the composer skip the block if
- * nothing changed. It then draws the bar only when $showPrivacyDialog is true, nesting a
+ * invoked with a Composer and a flag word. Before a case is chosen, the composer may skip the
+ * whole block if nothing changed, and nothing is drawn unless $showPrivacyDialog is true. Each
+ * case then only draws its own bar, nesting a
  * ScreenContentLambda that carries $onAccept. Cases 0 and 1 use an empty title and
  * Palette.BAR_COLOR. Cases 2, 3 and any other value take the title from the data consent, privacy
  * policy or terms of use string resource and pass 0 for the color and float arguments.
@@ -28,7 +29,7 @@
      */
     public final int getImage;
     /**
-     * When false, every case draws nothing.
+     * When false, nothing is drawn, whichever case getImage selects.
      */
     public final boolean $showPrivacyDialog;
     
@@ -40,80 +41,46 @@
     }
     
     public final void renderLegalLink(final Composer composer, final int n) {
+        // Skipping is considered only when the flags mask to exactly 2, and even then only if the
+        // composer reports skipping. For example, n = 2 gives 2 & 0xB = 2 and may skip, while
+        // n = 3 gives 3 and never skips.
+        if ((n & 0xB) == 0x2) {
+            final ComposerImpl composerImpl = (ComposerImpl)composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
+        // Checked after skipping, so that a hidden bar still lets the composer skip its group.
+        if (!this.$showPrivacyDialog) {
+            return;
+        }
         final int getImage = this.getImage;
         switch (getImage) {
             case 0: {
-                // Skipping is considered only when the flags mask to exactly 2, and even then only
-                // if the composer reports skipping. For example, n = 2 gives 2 & 0xB = 2 and may
-                // skip, while n = 3 gives 3 and always draws.
-                if ((n & 0xB) == 0x2) {
-                    final ComposerImpl composerImpl = (ComposerImpl)composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                if (this.$showPrivacyDialog) {
-                    // The nested content is ScreenContentLambda 1 with $onAccept. Cases 1, 2, 3
-                    // and the default pass 2, 11, 14 and 15 instead, so the bar content differs
-                    // between cases only by that number.
-                    Common.topBar("", null, Support.composableLambda(composer, -1671967017, new ScreenContentLambda(1, this.$onAccept)), null, Palette.BAR_COLOR, 0, composer, 221574, 10);
-                }
+                // The nested content is ScreenContentLambda 1 with $onAccept. Cases 1, 2, 3
+                // and the default pass 2, 11, 14 and 15 instead, so the bar content differs
+                // between cases only by that number.
+                Common.topBar("", null, Support.composableLambda(composer, -1671967017, new ScreenContentLambda(1, this.$onAccept)), null, Palette.BAR_COLOR, 0, composer, 221574, 10);
                 return;
             }
             case 1: {
-                if ((n & 0xB) == 0x2) {
-                    final ComposerImpl composerImpl = (ComposerImpl)composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                if (this.$showPrivacyDialog) {
-                    Common.topBar("", null, Support.composableLambda(composer, 2085345800, new ScreenContentLambda(2, this.$onAccept)), null, Palette.BAR_COLOR, 0, composer, 221574, 10);
-                }
+                Common.topBar("", null, Support.composableLambda(composer, 2085345800, new ScreenContentLambda(2, this.$onAccept)), null, Palette.BAR_COLOR, 0, composer, 221574, 10);
                 return;
             }
             case 2: {
-                if ((n & 0xB) == 0x2) {
-                    final ComposerImpl composerImpl = (ComposerImpl)composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                if (this.$showPrivacyDialog) {
-                    // Unlike cases 0 and 1, the title is resolved from resources on each draw. The
-                    // fifth and sixth arguments are 0L and 0.0f, and the trailing flags are 384
-                    // and 58 instead of 221574 and 10.
-                    Common.topBar(Support.stringResource(R.string.data_consent_title, composer), null, Support.composableLambda(composer, 437876724, new ScreenContentLambda(11, this.$onAccept)), null, 0L, 0.0f, composer, 384, 58);
-                }
+                // Unlike cases 0 and 1, the title is resolved from resources on each draw. The
+                // fifth and sixth arguments are 0L and 0.0f, and the trailing flags are 384
+                // and 58 instead of 221574 and 10.
+                Common.topBar(Support.stringResource(R.string.data_consent_title, composer), null, Support.composableLambda(composer, 437876724, new ScreenContentLambda(11, this.$onAccept)), null, 0L, 0.0f, composer, 384, 58);
                 return;
             }
             case 3: {
-                if ((n & 0xB) == 0x2) {
-                    final ComposerImpl composerImpl = (ComposerImpl)composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                if (this.$showPrivacyDialog) {
-                    Common.topBar(Support.stringResource(R.string.settings_privacy_policy, composer), null, Support.composableLambda(composer, 266600436, new ScreenContentLambda(14, this.$onAccept)), null, 0L, 0.0f, composer, 384, 58);
-                }
+                Common.topBar(Support.stringResource(R.string.settings_privacy_policy, composer), null, Support.composableLambda(composer, 266600436, new ScreenContentLambda(14, this.$onAccept)), null, 0L, 0.0f, composer, 384, 58);
                 return;
             }
             default: {
-                if ((n & 0xB) == 0x2) {
-                    final ComposerImpl composerImpl = (ComposerImpl)composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                if (this.$showPrivacyDialog) {
-                    Common.topBar(Support.stringResource(R.string.settings_terms_of_use, composer), null, Support.composableLambda(composer, 1626068808, new ScreenContentLambda(15, this.$onAccept)), null, 0L, 0.0f, composer, 384, 58);
-                }
+                Common.topBar(Support.stringResource(R.string.settings_terms_of_use, composer), null, Support.composableLambda(composer, 1626068808, new ScreenContentLambda(15, this.$onAccept)), null, 0L, 0.0f, composer, 384, 58);
                 return;
             }
         }
